Job validation only looks at the parameters a job carries in its own map, judged by the required flag and data type on the job's own copy. A job that names a task missing from TSK is accepted. So is a job that simply leaves out a parameter its task definition requires, or one whose copy gives a parameter a different type than TSA does. Such jobs get stored and scheduled and only fail when they run. addJob, updateJob and scheduleJob should check a job against its task's TSK/TSA definition and reject it up front.

Today check walks job.getParams().values() and nothing else. For each parameter it reads the required flag and data type from the JobParameter that the caller passed in. It then throws RequiredParameterNotSetException for a null required value, or ParameterValueTypeNotSupportedException for a mismatched type. The task definition that lookupScheduledTask builds from TSK and TSA is never consulted. The job's task name is never checked at all. The three callers all declare IncorrectScheduleTaskDefinationException, but nothing on their validation path can throw it.

That gives three concrete holes. Take task "Recon" whose TSA defines a required Number parameter "Batch Size". If the job's map simply has no "Batch Size" entry, the loop never meets it and the job passes. If the job's copy says "Batch Size" is a String holding "30", the check compares against the job's own claim and passes, although the task expects a Number. Under lookupScheduledTask's conversion a Number value would be a Long. And a job whose task name is "NoSuchTask" passes, because no lookup is ever made.

The fix is to make check load the task definition through lookupScheduledTask(job.getTaskName()). That method already throws IncorrectScheduleTaskDefinationException when TSK has no row for the name. A null task name matches no row either, so a job without a task is rejected too. I then add a first pass over the defined parameters. Any required one that is absent from the job's map, or present with a null value, raises RequiredParameterNotSetException with the defined name. After that, the existing loop over the job's parameters stays. Its type and required lookups now prefer the definition's entry of the same name and fall back to the parameter itself only when the task does not define it. I look up the job's map by parameter name, which is how getJobParameter already reads it and how lookupScheduledTask keys its map.

I considered letting the definition replace the job's parameters entirely, or rejecting parameters the task does not define. Both would change what existing callers may legitimately pass and what gets stored. The smaller rule keeps parameters the task does not define checked exactly as before. It only closes the gaps where the definition says more than the job does. I also keep check's behaviour for types other than Number, Boolean and String, and the instanceof Number rule, unchanged.

With the new lines, the "Recon" job missing "Batch Size" fails with RequiredParameterNotSetException("Batch Size"). The same job carrying "Batch Size" as a String "30" fails with ParameterValueTypeNotSupportedException("Batch Size"), because the defined type is Number. A job for "NoSuchTask" fails with IncorrectScheduleTaskDefinationException. A valid job whose map holds "Batch Size" as Long 30 passes, as it did before.

Because check runs before the JOB_SEQ read in both addJob and the first scheduleJob, a job rejected for an unknown task still uses up no id. In updateJob, checkCurrent still runs first, so a stale copy is reported as stale before any definition check. check's signature gains IncorrectScheduleTaskDefinationException, which all three callers already declare, so nothing outside needs to change. One side effect is that check now performs two SQL reads per call. It can also surface the NumberFormatException that lookupScheduledTask throws for a malformed Number default in TSA. That is the same failure a lookup of that task already gives, so I leave it.

The comments need to follow. The class header should say that check validates against the task's TSK and TSA definition. The scheduleJob remark about not using up an id should mention unknown tasks. check's own javadoc and inline comment should say where the required flag and type now come from.

Tests should cover four cases against a task with one required Number parameter: an omitted required parameter, a type mismatch against the definition while the job's copy claims another type, an unknown task name, and a valid job. Each should go through addJob and updateJob. They should also confirm that a rejected addJob leaves JOB_SEQ untouched, and that a job parameter absent from the definition is still checked by its own type.

@@ -3,7 +3,8 @@
  * JdbcTemplate over the given DataSource for JOB_SEQ, the TSK and TSA task definitions and
  * JOB_HISTORY. Every job read goes through getJobDetail, and lookups by task, id or name pattern
  * scan all jobs through getAllJobDetails. addJob, updateJob and the first scheduleJob validate
- * parameters with check; updateJob and deleteJob first compare last modify dates in checkCurrent.
+ * parameters with check against the task's TSK and TSA definition; updateJob and deleteJob first
+ * compare last modify dates in checkCurrent.
  * Each write through store (add, update, pause, resume) restamps the last modify date, so a copy
  * read before it becomes stale. QuartzJob calls the two static history methods around each run.
  */
@@ -155,7 +156,8 @@
 
 	public void scheduleJob(JobDetails jobDetails, Trigger trigger) throws SchedulerException, RequiredParameterNotSetException,
 			ParameterValueTypeNotSupportedException, IncorrectScheduleTaskDefinationException {
-		// Validation comes before the sequence read, so an invalid job does not use up an id.
+		// Validation comes before the sequence read, so an invalid job, or one naming an unknown
+		// task, does not use up an id.
 		check(jobDetails);
 		// Each call consumes one sequence value, even when scheduling then fails.
 		jobDetails.setId(jdbc.queryForObject("SELECT NEXT VALUE FOR JOB_SEQ", Long.class));
@@ -586,18 +588,33 @@
 		job.setId(stored.getId());
 	}
 
-	/** Each required parameter has a value, and each value has its parameter's data type. */
-	private void check(JobDetails job) throws RequiredParameterNotSetException, ParameterValueTypeNotSupportedException {
-		// A null value passes unless required; data types other than Number, Boolean and String
-		// are not checked, and any Number, e.g. Integer or Long, passes for "Number", while the
-		// string "30" fails.
+	/**
+	 * Each parameter that the job's task requires in TSA has a value, and each value has the data
+	 * type that the task defines for it.
+	 */
+	private void check(JobDetails job) throws RequiredParameterNotSetException, ParameterValueTypeNotSupportedException,
+			IncorrectScheduleTaskDefinationException {
+		// A task name with no TSK row (or no task name at all) is rejected before any parameter
+		// is looked at.
+		Map<String, JobParameter> defined = lookupScheduledTask(job.getTaskName()).getParameters();
+		// A required parameter that the job leaves out of its map fails like one set to null.
+		for (JobParameter d : defined.values()) {
+			JobParameter given = job.getParams().get(d.getName());
+			if (d.isRequired() && (given == null || given.getValue() == null))
+				throw new RequiredParameterNotSetException(d.getName());
+		}
+		// The definition, not the job's copy of it, gives the required flag and data type; a
+		// parameter the task does not define is checked against its own. A null value passes
+		// unless required; data types other than Number, Boolean and String are not checked, and
+		// any Number, e.g. Integer or Long, passes for "Number", while the string "30" fails.
 		for (JobParameter p : job.getParams().values()) {
+			JobParameter d = defined.containsKey(p.getName()) ? defined.get(p.getName()) : p;
 			if (p.getValue() == null) {
-				if (p.isRequired())
+				if (d.isRequired())
 					throw new RequiredParameterNotSetException(p.getName());
-			} else if ("Number".equals(p.getDataType()) && !(p.getValue() instanceof Number)
-					|| "Boolean".equals(p.getDataType()) && !(p.getValue() instanceof Boolean)
-					|| "String".equals(p.getDataType()) && !(p.getValue() instanceof String))
+			} else if ("Number".equals(d.getDataType()) && !(p.getValue() instanceof Number)
+					|| "Boolean".equals(d.getDataType()) && !(p.getValue() instanceof Boolean)
+					|| "String".equals(d.getDataType()) && !(p.getValue() instanceof String))
 				throw new ParameterValueTypeNotSupportedException(p.getName());
 		}
 	}
